The optimizer reuses a recipe decision for the same building and output for up to 20 ticks, whatever recipe lists, predicate or settings the current call brings. If a player disables the replacement recipe, or switches the cycle filter or the vanilla preference off, the old choice keeps coming back until the entry expires. A disabled recipe can be handed out, or a replacement the player just turned off can stay in effect. A cached decision should be reused only while the situation it was made for still holds, and otherwise be made afresh straight away.

Today `selectRecipe` builds its cache key from the dimension, the colony ID, the building ID and the stack signature of the requested output. The only reuse test is the age check `now - cached.createdTick() <= DECISION_TTL_TICKS`. The comment above the lookup admits that the key holds neither the recipe lists nor the predicate. So within the TTL every call for that building and output gets the cached storage back, even if `recipes`, `disabledRecipes` or `stackPredicate` now describe something else. The two config switches are read only while a decision is being made, so a decision made under one setting survives a change to it.

An example. At tick 100 the given selection S is cyclic, the enabled candidates are [A, B] and A is the first safe one, so A is cached. At tick 110 the player disables A, so `disabledRecipes` now contains A's token. The key is unchanged and 110 − 100 = 10 is within the limit, so the present code returns A, a recipe the building no longer offers, until tick 121. In a second case the filter is switched off at tick 105. The present code keeps returning A up to tick 120, although with the filter off the given selection should pass through untouched.

`invalidateFor` does not help here. It is called when recipes are taught remotely, and it clears a whole colony. A player toggling a recipe in the building's own list probably goes through no path that reaches it, and a config change certainly does not.

Adding the lists to the string key would be the obvious fix, but I do not want that. The predicate cannot be put into a string at all, since callers most likely build a fresh lambda on every call. The token lists by themselves also do not show what the predicate makes of them, and for a multi-output recipe that can be a narrowed storage. What really decides the outcome is the candidate list that `collectLocalCandidates` produces from the lists and the predicate, together with the given selection and the settings. So I capture exactly those as the decision's inputs and store them next to the result. A cached decision is reused only when it is young enough and its inputs are equal to the inputs of the current call. The key stays as it is. `invalidateFor` keeps matching the same prefix, and it stays necessary: cyclicity probably depends on recipes elsewhere in the colony, which the local inputs do not capture.

The inputs become a small private record holding the given selection, the candidate list, whether the filter is on, whether the vanilla preference is on, and the effective penalty. Record equality compares the reference fields with `equals`, so the candidate lists are compared element by element and in order. `IRecipeStorage` equality is probably value-based. If it were only identity, the comparison would fail more often and force a recompute. That is slower but never wrong, which is the safe direction to err in. The compact constructor copies the list with `List.copyOf`, so a stored fingerprint cannot change under the cache. The candidates never contain null, because `collectLocalCandidates` adds only non-null selections.

To make the fingerprint honest, the decision has to use the same values that the fingerprint records. So `selectRecipe` now reads the filter switch, the preference switch and the penalty once, collects the candidates once, and passes the list on. `firstSafeCandidate` and `applyVanillaPreference` take that list and no longer gather it themselves. `nonVanillaIngredientCount` takes the penalty as a parameter instead of reading the config for each candidate. The cap of 60 moves into a small helper, so it is still applied the same way. The preference is recorded as `filterEnabled && PRIORITIZE_VANILLA_INGREDIENTS`, and the penalty as 0 when the preference is off. That way a penalty change only invalidates decisions that could depend on it. When the filter is off the candidate list stays empty, because nothing would look at it.

This changes when the work happens. At present a cache hit costs one map lookup, and candidates are collected only when the given selection is cyclic. Now, with the filter on, each call resolves the tokens through the recipe manager and applies the predicate before it looks at the cache. The expensive part, the cycle detection, still runs only on a miss. Also, the candidates are gathered even when the selection is acyclic, only to record them. I keep the comment saying that only the given selection is checked, and reword it to say that the alternatives are gathered for the inputs but not examined.

With the list being passed in, `applyVanillaPreference` now works out each safe candidate's score once and keeps the best score in a local variable. Before, it recomputed the score of the current best several times in one condition. The comparison is the same: a strictly lower score wins, and on a tie a candidate identical to `fallback` wins. So the chosen storage does not change. When every candidate is cyclic it still returns `fallback`.

Back to the examples under the new code. In the first case the candidates at tick 110 are [B]. They differ from the stored [A, B], so the decision is made again, and the result is B if it is safe, otherwise S. In the second case the inputs at tick 106 carry `filterEnabled` false and an empty list. They differ, so the result is S at once, and that result is cached with the new inputs. If nothing changes, a call at tick 115 builds inputs equal to those stored at tick 100 and gets A from the cache as before. That makes 120 the last tick at which the entry counts as fresh. The TTL behaviour described in the Javadoc still applies whenever the inputs match, and I extend that comment to say so.

There are some edge cases. `vanillaSelection` is never null by the time the inputs are built, because the early return handles a null or empty primary output. The field is still nullable, matching the parameter. Within one call the same predicate is applied to each candidate, so a predicate with side effects or one that depends on time is evaluated once per call, as it already was on a miss. Pruning when the map exceeds `DECISION_CACHE_LIMIT` is unchanged. Each entry now holds a short list of storages that are most likely shared with the recipe manager, so the extra memory is small.

No caller has to change. The parameters and the return type of `selectRecipe` stay as they are, so the mixin call compiles as before, and `invalidateFor` is untouched, so the teaching service and the test keep their current calls. The only difference a caller can notice is that a changed candidate set or setting takes effect at once instead of after the TTL. The top-of-file comment gets a sentence about that, and the comment on `collectLocalCandidates` notes that the order now matters to the recorded inputs as well.

A test should pin down that disabling the cached replacement within the TTL produces a new decision and never returns the disabled storage. It should also show that switching the filter off within the TTL returns the given selection unchanged, and that identical inputs within the TTL still reuse the cached storage. With the vanilla preference on, a change to the penalty value should force a new decision, while the same change with the preference off should not.

@@ -1,7 +1,9 @@
 /*
  * Wraps the building's own recipe choice and replaces it when the cycle filter finds that it could
  * loop back to the requested output. selectRecipe caches a short-lived decision per colony,
- * building and output signature. It asks LightweightCycleDetector about the given selection. If
+ * building and output signature, and reuses it only while the candidate recipes, the given
+ * selection and the optimizer settings it was made from are unchanged. It asks
+ * LightweightCycleDetector about the given selection. If
  * that selection is cyclic, it gathers the enabled recipes that match the stack predicate and
  * takes the first non-cyclic one, or, with the vanilla preference on, the lowest-scoring one.
  * Without a replacement the original selection stands, and invalidateFor drops a colony's cached
@@ -35,7 +37,8 @@
 public final class RecipeSelectionOptimizer
 {
     /**
-     * A decision made at tick 100 is reused through tick 120 and recomputed at 121.
+     * A decision made at tick 100 is reused through tick 120 and recomputed at 121, provided each
+     * call in between brings equal decision inputs; any difference recomputes at once.
      */
     private static final long DECISION_TTL_TICKS = 20L;
     private static final int DECISION_CACHE_LIMIT = 2048;
@@ -80,37 +83,49 @@
         }
 
         final long now = building.getColony().getWorld().m_46467_();
-        // The key holds neither the recipe lists nor the predicate, so within the TTL the same
-        // building and output get the cached storage whatever lists are passed.
+        // Everything the decision depends on is read once here: the config switches, the penalty
+        // and the candidates that the lists and the predicate yield right now. The decision below
+        // uses exactly these values, so they describe it completely.
+        final boolean filterEnabled = RecipeOptimizerConfig.ENABLE_HIGH_RISK_CYCLE_FILTER.get();
+        final boolean preferVanilla = filterEnabled && RecipeOptimizerConfig.PRIORITIZE_VANILLA_INGREDIENTS.get();
+        final int penalty = preferVanilla ? effectivePenalty() : 0;
+        final List<IRecipeStorage> candidates = filterEnabled
+            ? collectLocalCandidates(building, recipes, disabledRecipes, stackPredicate)
+            : List.of();
+        final DecisionInputs inputs = new DecisionInputs(
+            vanillaSelection,
+            candidates,
+            filterEnabled,
+            preferVanilla,
+            penalty);
+
+        // The key names only colony, building and output; a cached decision is reused within the
+        // TTL only if it was made from equal inputs, so a changed recipe list, disabled list,
+        // predicate result, selection or setting forces a fresh decision at once.
         final String decisionKey = decisionKey(building, requestedOutput);
         final Decision cached = DECISION_CACHE.get(decisionKey);
-        if (cached != null && now - cached.createdTick() <= DECISION_TTL_TICKS)
+        if (cached != null
+            && now - cached.createdTick() <= DECISION_TTL_TICKS
+            && cached.inputs().equals(inputs))
         {
             return cached.storage();
         }
 
         IRecipeStorage result = vanillaSelection;
-        // Only the given selection is checked; an acyclic one is kept and cached, and no
-        // alternatives are examined.
-        if (RecipeOptimizerConfig.ENABLE_HIGH_RISK_CYCLE_FILTER.get()
-            && LightweightCycleDetector.isCyclic(building, vanillaSelection, requestedOutput))
-        {
-            final IRecipeStorage safe = RecipeOptimizerConfig.PRIORITIZE_VANILLA_INGREDIENTS.get()
-                ? applyVanillaPreference(
-                    building,
-                    recipes,
-                    disabledRecipes,
-                    stackPredicate,
-                    requestedOutput,
-                    vanillaSelection)
-                : firstSafeCandidate(building, recipes, disabledRecipes, stackPredicate, requestedOutput);
+        // Only the given selection is checked; an acyclic one is kept and cached, and the
+        // alternatives are gathered for the decision inputs but not examined.
+        if (filterEnabled && LightweightCycleDetector.isCyclic(building, vanillaSelection, requestedOutput))
+        {
+            final IRecipeStorage safe = preferVanilla
+                ? applyVanillaPreference(building, candidates, requestedOutput, penalty, vanillaSelection)
+                : firstSafeCandidate(building, candidates, requestedOutput);
             if (safe != null)
             {
                 result = safe;
             }
         }
 
-        DECISION_CACHE.put(decisionKey, new Decision(now, result));
+        DECISION_CACHE.put(decisionKey, new Decision(now, inputs, result));
         // Pruning removes only expired entries, so the map can stay above the limit while every
         // entry is fresh.
         if (DECISION_CACHE.size() > DECISION_CACHE_LIMIT)
@@ -122,25 +137,25 @@
 
     private static IRecipeStorage applyVanillaPreference(
         final AbstractBuilding building,
-        final List<IToken<?>> recipes,
-        final List<IToken<?>> disabledRecipes,
-        final Predicate<ItemStack> stackPredicate,
+        final List<IRecipeStorage> candidates,
         final ItemStack requestedOutput,
+        final int penalty,
         @Nullable final IRecipeStorage fallback)
     {
         IRecipeStorage best = null;
-        for (final IRecipeStorage candidate : collectLocalCandidates(building, recipes, disabledRecipes, stackPredicate))
+        int bestScore = 0;
+        for (final IRecipeStorage candidate : candidates)
         {
             if (LightweightCycleDetector.isCyclic(building, candidate, requestedOutput))
             {
                 continue;
             }
+            final int score = nonVanillaIngredientCount(candidate, penalty);
             // Fewest non-vanilla ingredients wins; on a tie the original selection is kept.
-            if (best == null
-                || nonVanillaIngredientCount(candidate) < nonVanillaIngredientCount(best)
-                || nonVanillaIngredientCount(candidate) == nonVanillaIngredientCount(best) && candidate == fallback)
+            if (best == null || score < bestScore || score == bestScore && candidate == fallback)
             {
                 best = candidate;
+                bestScore = score;
             }
         }
         // If every candidate is cyclic the fallback comes back, which selectRecipe would keep
@@ -153,12 +168,10 @@
      */
     private static IRecipeStorage firstSafeCandidate(
         final AbstractBuilding building,
-        final List<IToken<?>> recipes,
-        final List<IToken<?>> disabledRecipes,
-        final Predicate<ItemStack> stackPredicate,
+        final List<IRecipeStorage> candidates,
         final ItemStack requestedOutput)
     {
-        for (final IRecipeStorage candidate : collectLocalCandidates(building, recipes, disabledRecipes, stackPredicate))
+        for (final IRecipeStorage candidate : candidates)
         {
             if (!LightweightCycleDetector.isCyclic(building, candidate, requestedOutput))
             {
@@ -168,7 +181,7 @@
         return null;
     }
 
-    private static int nonVanillaIngredientCount(final IRecipeStorage storage)
+    private static int nonVanillaIngredientCount(final IRecipeStorage storage, final int penalty)
     {
         if (storage == null)
         {
@@ -188,8 +201,16 @@
                 nonVanilla.add(key);
             }
         }
-        final int penalty = Math.min(60, RecipeOptimizerConfig.VANILLA_INGREDIENT_PENALTY.get());
         return saturatedMultiply(nonVanilla.size(), penalty);
+    }
+
+    /**
+     * The configured per-item penalty, capped at 60. Read once per decision so that the score and
+     * the recorded decision inputs agree.
+     */
+    private static int effectivePenalty()
+    {
+        return Math.min(60, RecipeOptimizerConfig.VANILLA_INGREDIENT_PENALTY.get());
     }
 
     private static int saturatedMultiply(final int left, final int right)
@@ -212,7 +233,7 @@
         for (final IToken<?> token : recipes)
         {
             // Matched by token equality; the order of recipes is kept, and firstSafeCandidate
-            // depends on it.
+            // and the comparison of recorded decision inputs both depend on it.
             if (disabledRecipes.contains(token))
             {
                 continue;
@@ -262,7 +283,25 @@
             + "|" + RemoteTeachingService.stackSignature(output);
     }
 
-    private record Decision(long createdTick, @Nullable IRecipeStorage storage)
-    {
+    private record Decision(long createdTick, DecisionInputs inputs, @Nullable IRecipeStorage storage)
+    {
+    }
+
+    /**
+     * Everything a decision was made from: the given selection, the enabled candidates as the
+     * predicate shaped them (in recipe order), and the settings in force. Two calls with equal
+     * inputs within the TTL would reach the same decision, so the cached one may be reused.
+     */
+    private record DecisionInputs(
+        @Nullable IRecipeStorage selection,
+        List<IRecipeStorage> candidates,
+        boolean filterEnabled,
+        boolean preferVanilla,
+        int penalty)
+    {
+        DecisionInputs
+        {
+            candidates = List.copyOf(candidates);
+        }
     }
 }
